The hiscores test cannot tell whether each button reads its own score or whether each mode's page reads its own scores. Only the 20-easy and 60-hard slots of "Country - Flag" are ever set, so the seven middle buttons all show 0. Swapping two of them, or having every page read the same mode, would still pass. The tests should give every slot a different score and check pages for other modes too, so a wrong key or a wrong file shows up as a failure.

The hiscores test writes two integers into the preferences file "Country - Flag": 17 under "e20" and 42 under "h60". It opens the screen from the main menu, turns the pager to page 2, and compares one string built from the nine button texts against "17 0 0 0 0 0 0 0 42". The comment above that string says buttons run from 20 easy to 60 hard and that unset keys show 0. That check pins down three things: the first button reads "e20", the last reads "h60", and a missing key shows as 0.

It cannot see anything about the seven buttons in between. They are all expected to read 0, and every unset key gives 0. Suppose the screen bound 40 easy to "m40" and 40 medium to "e40". The page would still read "17 0 0 0 0 0 0 0 42". The same is true if 20 medium read "m60", or if one key name had a typo such as a wrong letter. Only two of the nine key mappings are really checked.

The test has a second blind spot. Only page 2 is ever opened. If the activity built each page from the same preferences file, for example by always using the label of the current pager item or by reusing the first fragment's data, page 2 would still show "Country - Flag" scores. Nothing would notice that "Capital - Country" or "Flag - Country" show the wrong numbers. A hiscore mix-up between modes is exactly the kind of bug users see, and the test cannot catch it.

I want two focused cases next to the existing one. The first gives every one of the nine keys in "Country - Flag" its own value, 11 to 19 in button order. With distinct values, any swap, sharing or misspelled key changes the joined string. The second puts scores into two other modes' files and leaves "Country - Flag" empty. It then checks three pages: the two filled ones show their own values in the right slots, and the empty one shows nine zeros. This ties each page to its own file.

The existing test stays as it is in what it asserts. The toast text, the page count of 5, the page 2 title and the "17 0 0 0 0 0 0 0 42" string all stay checked. Nothing is loosened. The only change to it is that the nine-button concatenation moves into a small helper, because the new cases need the same reading three or four times. Copying that four-line expression each time would be noisy and easy to get wrong in the order.

The helper, scores, takes a page view and returns the nine button texts joined by single spaces. The button ids come in the same order the current expression uses: 20e, 20m, 20h, 40e, 40m, 40h, 60e, 60m, 60h. For the existing data it produces exactly the same string as today, so the old assertion keeps its expected value. It uses the existing text(View, int) overload and the StringBuilder-with-separator pattern that cards and the continent filter test already use. The file header lists what fromMainMenu, release, page and repository do, so it gets a short mention there too.

The key names need care. The existing comment says a key is the level letter followed by the question count, and the test uses "e20" and "h60". With levels named Easy, Medium and Hard, the medium letter is probably "m". If the screen used some other letter, the new case would fail on the medium slots. That failure would be useful too, because it means the comment is wrong.

The page order needs the same care. The existing test says page 2 is "Country - Flag". The selection test lists the modes as "Capital - Country, Country - Capital, Country - Flag, Country - Continent, Flag - Country", where "Country - Flag" is also at index 2. So the pages probably follow that list: page 0 is "Capital - Country" and page 4 is "Flag - Country". I assert the title on every page I open. That way a different order fails with a clear title mismatch instead of a confusing score mismatch.

Here is an example. Under the present test, a screen that maps 40 easy to "m40" and 40 medium to "e40" shows "17 0 0 0 0 0 0 0 42" on page 2 and passes. Under the new key case the file holds 11 to 19. The same faulty screen shows "11 12 13 15 14 16 17 18 19" instead of "11 12 13 14 15 16 17 18 19" and fails. Now take a screen where every page reads "Country - Flag". In the new mode case that file is empty while "Capital - Country" holds 3 under "e20" and "Flag - Country" holds 8 under "h60". Page 0 would show nine zeros instead of "3 0 0 0 0 0 0 0 0", so that case fails too.

A few edge cases. Robolectric gives each test a fresh application, so preferences written in one case do not leak into the next. Each case writes its own data with commit before the activity is built, as the existing test does. Opening page 0 last, after pages 2 and 4, makes the FragmentPagerAdapter re-attach a fragment it created at startup. That is fine: page idles the main looper and looks up the fragment by its switcher tag, so it returns the current view. It also checks that a page rebuilt after being detached still reads its own file. Zero stays the expected text for unset keys, as the existing test already shows.

Nothing outside this file calls the hiscores test or its new helper. The shared helpers used elsewhere, repository and tap, are untouched, and the other tests keep their assertions unchanged.

@@ -3,8 +3,8 @@
  * score screen, and the catalogue queries behind them. fromMainMenu clicks a main menu button,
  * checks which activity its intent names, and builds that activity. release sets a SeekBar and
  * fires its stop-tracking callback as lifting a finger would. page turns a ViewPager and fetches
- * the shown fragment's view. repository loads the catalogue for direct checks. GameActivityTest
- * reuses repository and tap.
+ * the shown fragment's view. scores reads a hiscore page's nine buttons in order. repository loads
+ * the catalogue for direct checks. GameActivityTest reuses repository and tap.
  */
 package com.zalbetro.countries;
 
@@ -116,10 +116,46 @@
 		assertEquals("Country - Flag", text(page, R.id.btn_hs_title));
 		// Buttons run from 20 easy to 60 hard. Unset keys show 0, so only the first (17) and the
 		// last (42) are filled.
-		assertEquals("17 0 0 0 0 0 0 0 42", text(page, R.id.btn_hs_20e) + " " + text(page, R.id.btn_hs_20m) + " "
-				+ text(page, R.id.btn_hs_20h) + " " + text(page, R.id.btn_hs_40e) + " " + text(page, R.id.btn_hs_40m) + " "
-				+ text(page, R.id.btn_hs_40h) + " " + text(page, R.id.btn_hs_60e) + " " + text(page, R.id.btn_hs_60m) + " "
-				+ text(page, R.id.btn_hs_60h));
+		assertEquals("17 0 0 0 0 0 0 0 42", scores(page));
+	}
+
+	@Test
+	public void hiscoresGiveEachButtonItsOwnKey() {
+		// Nine different scores, one per key, so any two buttons that share or swap a key change
+		// the order. The medium letter is m, as easy is e and hard is h.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Country - Flag", Context.MODE_PRIVATE)
+				.edit().putInt("e20", 11).putInt("m20", 12).putInt("h20", 13).putInt("e40", 14).putInt("m40", 15)
+				.putInt("h40", 16).putInt("e60", 17).putInt("m60", 18).putInt("h60", 19).commit();
+		HiscoreActivity hiscores = fromMainMenu(R.id.btn_hiscores, HiscoreActivity.class);
+		ViewPager pages = (ViewPager) hiscores.findViewById(R.id.vp_hs);
+
+		View page = page(hiscores, pages, 2);
+		assertEquals("Country - Flag", text(page, R.id.btn_hs_title));
+		assertEquals("11 12 13 14 15 16 17 18 19", scores(page));
+	}
+
+	@Test
+	public void hiscoresKeepEachModesScoresOnItsOwnPage() {
+		// Two other modes get a score each, and "Country - Flag" gets none. Every page must read
+		// only its own mode's file.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Capital - Country", Context.MODE_PRIVATE)
+				.edit().putInt("e20", 3).commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("Flag - Country", Context.MODE_PRIVATE)
+				.edit().putInt("h60", 8).commit();
+		HiscoreActivity hiscores = fromMainMenu(R.id.btn_hiscores, HiscoreActivity.class);
+		ViewPager pages = (ViewPager) hiscores.findViewById(R.id.vp_hs);
+
+		// The pages follow the order of the mode list, so page 0 is "Capital - Country" and page 4
+		// is "Flag - Country".
+		View page = page(hiscores, pages, 2);
+		assertEquals("Country - Flag", text(page, R.id.btn_hs_title));
+		assertEquals("0 0 0 0 0 0 0 0 0", scores(page));
+		page = page(hiscores, pages, 4);
+		assertEquals("Flag - Country", text(page, R.id.btn_hs_title));
+		assertEquals("0 0 0 0 0 0 0 0 8", scores(page));
+		page = page(hiscores, pages, 0);
+		assertEquals("Capital - Country", text(page, R.id.btn_hs_title));
+		assertEquals("3 0 0 0 0 0 0 0 0", scores(page));
 	}
 
 	@Test
@@ -246,6 +282,20 @@
 		return names.toString();
 	}
 
+	/**
+	 * Reads a hiscore page's nine buttons in order, 20 easy first and 60 hard last, separated by
+	 * spaces.
+	 */
+	static String scores(View page) {
+		int[] buttons = { R.id.btn_hs_20e, R.id.btn_hs_20m, R.id.btn_hs_20h, R.id.btn_hs_40e, R.id.btn_hs_40m,
+				R.id.btn_hs_40h, R.id.btn_hs_60e, R.id.btn_hs_60m, R.id.btn_hs_60h };
+		StringBuilder scores = new StringBuilder();
+		for (int button : buttons) {
+			scores.append(scores.length() > 0 ? " " : "").append(text(page, button));
+		}
+		return scores.toString();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
